The sponsoring physicians list can get out of step with the data behind it. While a refresh is finishing, tapping a row can open a different physician's summary or crash the screen. Two overlapping loads can finish in the wrong order and leave the older result showing. A failure while building the rows or looking up the state for a summary skips the usual error handling. A row must always open the physician it shows, the newest load must win, and these failures must be handled normally. If the user taps several things quickly, only the last valid tap should take effect.

The root of the problem is that the rows on screen and the sponsoringPhysicians cache are two views of the same data, and they change at different moments. callGetSponsoringInteractor assigns the cache as soon as the use case returns. It then calls showSponsoringList, which starts a second coroutine, builds the rows on the background context, and only then calls show on the view. Between those two moments the screen still has the old rows while the cache already holds the new physicians.

That gap matters because a row id is only an index written as text. Suppose the list shows physicians A, B and C with ids "0", "1" and "2", and a refresh returns only A and C. If the user taps B during the gap, onItemClicked parses "1", reads position 1 of the new cache, and opens the summary for C. If the user taps C instead, it reads position 2 of a two-element list and throws IndexOutOfBoundsException. That happens before launch is even called, so nothing in the presenter catches it.

The second coroutine also weakens the error handling. The try block in callGetSponsoringInteractor covers the request, but the row mapping runs in a separate launch that has already left that block. An exception thrown while formatting a phone number, for example, never reaches handleException, although the cache has already been replaced by then. The refresh indicator is also hidden without waiting for the rows, because showSponsoringList returns as soon as its coroutine has started.

I fix this by making the load one sequence in one coroutine. The background step fetches the physicians and builds their rows, and returns both together. Back in the presenter's own context, showSponsoringList assigns the cache and calls show with no suspension point between the two. For the same refresh from A, B, C to A, C, a tap on "1" before the swap still opens B, because the cache is still the old list. After the swap, "1" is the row for C and opens C.

The obvious alternative is to give each row an id taken from the physician instead of its position. That would make the rows independent of order, but it needs an identifier on SponsoringPhysician that I would have to check is present and unique. It would still leave the cache and the list changing at different times, so a removed physician would have to be handled anyway. Keeping positional ids and closing the gap is the smaller change, and the ids handed to the view keep their present form.

Overlapping loads are the second cause of a mismatch. The same function runs on resume and on pull-to-refresh, and each call launches independently. If the resume load is slow and a refresh finishes first, the resume result arrives afterwards and overwrites newer data. I keep the Job of the current load and cancel it when another one starts. Cancelling the older load suits a refresh better than ignoring the new request, because the user is explicitly asking for fresh data.

Cancellation needs care in the catch block. It catches Exception, and that includes the CancellationException raised when a load is replaced. Without a check, the replaced load would hide the indicator that belongs to the newer load and would pass a cancellation to handleException as if it were a real failure. Checking isActive inside the coroutine covers this, and it also covers a replaced load whose request fails with an ordinary exception after it has been cancelled. I prefer it to catching CancellationException separately, because a timeout inside a coroutine that is still active continues to be reported.

The same check has an effect when the presenter's scope is cancelled, which probably happens when the screen is destroyed. Today a load interrupted that way hides the indicator and calls handleException with the cancellation. Afterwards it ends silently, which is the right result for a screen that is going away.

Opening a summary has a similar gap in error handling. onItemClicked launches a coroutine that calls getStatesInteractor with no try block, so a failed lookup escapes the coroutine. I wrap that work and pass failures to handleException, as the load does. The view model mapping moves inside the coroutine as well, so a failure there is handled in the same way. I do not open the summary with a blank state code after a failed lookup, because that would hide the failure. A successful lookup that finds no matching state still gives the empty code, as it does now.

Taps can overlap too. Because the lookup suspends, tapping two rows quickly opens two summaries, and tapping add after a row can put the summary on top of the add screen. I keep the Job of the pending summary, and a new valid row tap cancels the previous one. The done, reappointment and add buttons cancel it as well, since each of them moves the user on from the list. I choose the last tap over the first because, when the user taps two different rows, the second one is the correction.

The id check also becomes stricter. The present code asks isNumeric and then calls toInt, which still throws for a numeric text that does not fit in an Int, such as "99999999999". It also indexes the list without a bounds check. Using toIntOrNull with getOrNull ignores both that id and an id beyond the end of the cache, for example "5" when there are two physicians. An ignored id returns before the pending summary is cancelled, so a bad id does not discard a good tap.

The codeState property on SponsoringPhysicianViewSummaryMapper is shared, so its assignment has to stay next to the map call that reads it. I move the building of the Bundle into a suspend function of its own, and there the states are loaded first. The code is then set and the sections are mapped with no suspension in between. The argument keys, the summary type 17 and the disabled edit flag all stay the same, so the summary screen receives what it does today.

The effect on the other actions is small. validateIfExistAnItem still reads the last successful load, but a load now counts as successful only once its rows are built as well, so a mapping failure leaves the old answer in place. A module creates this presenter through its constructor, and nothing here needs a new dependency, so that call stays valid.

Tests should control the background dispatcher so that they can stop inside a load. One should refresh from three physicians to two, tap row "1" before the load completes, and expect the summary of the old second physician. Another should start two loads, finish the newer one first, and expect a single show call with the newer rows and no error from the older one. For summaries, I would pin down that a failing states lookup reaches handleException without navigating. I would also check that two quick taps navigate once, to the second row, and that an out-of-range id does nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the sponsoring physicians credential section screen. On create it asks the base class for
  * the section status and switches the screen into reappointment mode when needed. On each resume
- * or refresh it loads the physicians off the main context, caches them in sponsoringPhysicians and
- * shows them as list rows whose ids are their list indices. Item clicks, the add button and
- * validateIfExistAnItem all read that cache. An item click turns its id back into an index, looks
- * up the state code and opens a read-only summary screen.
+ * or refresh it loads the physicians and builds their rows off the main context, then replaces the
+ * sponsoringPhysicians cache and the visible list in one step, so that row ids, which are list
+ * indices, always match the cache. Item clicks, the add button and validateIfExistAnItem all read
+ * that cache. An item click turns its id back into an index, looks up the state code and opens a
+ * read-only summary screen. A newer load or tap replaces one that is still in progress.
  */
 package com.melrimex.wallet.credentials.sections.sponsoringphysician
 
@@ -33,9 +34,10 @@
 import com.melrimex.wallet.credentials.sections.sponsoringphysician.mapper.SponsoringPhysicianViewModelMapper
 import com.melrimex.wallet.credentials.sections.sponsoringphysician.mapper.SponsoringPhysicianViewSummaryMapper
 import com.melrimex.wallet.models.credentials.summary.ViewSummary
-import com.melrimex.wallet.utils.extensions.isNumeric
 import com.melrimex.wallet.utils.extensions.replaceWithPhoneFormat
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,10 +65,21 @@
     SponsoringPhysiciansContract.Presenter {
 
     /**
-     * Replaced as a whole on each successful load and kept unchanged when a load fails. Row ids
-     * are positions in this list, so clicks index into it directly.
+     * The physicians behind the rows on screen. Replaced as a whole, together with those rows, on
+     * each successful load and kept unchanged when a load fails. Row ids are positions in this
+     * list.
      */
     private var sponsoringPhysicians: List<SponsoringPhysician> = listOf()
+
+    /**
+     * The newest load of the list. Starting another load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The summary being prepared for the last tapped row. Another row or a button cancels it.
+     */
+    private var summaryJob: Job? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onViewCreated() {
@@ -87,53 +100,67 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun callGetSponsoringInteractor() {
-        // Both the success path and the failure path hide the refresh indicator. On failure, the
-        // exception goes to the base handler and the previous cache and list stay as they were.
-        launch {
+        // Only the newest load may touch the screen, so an older result cannot replace a newer
+        // one.
+        loadJob?.cancel()
+        loadJob = launch {
             try {
-                sponsoringPhysicians = withContext(coroutinesContextProvider.backgroundContext) {
-                    getSponsoringPhysiciansUseCase(None)
+                // The rows are built before the cache changes. If the request or the mapping
+                // fails, the previous cache and list stay as they were.
+                val (physicians, rows) = withContext(coroutinesContextProvider.backgroundContext) {
+                    val loadedPhysicians = getSponsoringPhysiciansUseCase(None)
+                    loadedPhysicians to createSponsoringRows(loadedPhysicians)
                 }
 
-                // This call returns after starting its own coroutine, not after the list has been
-                // shown.
-                showSponsoringList(sponsoringPhysicians)
+                showSponsoringList(physicians, rows)
 
                 view?.hideRefreshing()
             } catch (exception: Exception) {
-                view?.hideRefreshing()
-                handleException(exception)
-            }
-        }
-    }
-
-    private fun showSponsoringList(sponsoringPhysicianList: List<SponsoringPhysician>) {
-        val list = arrayListOf<CredentialListItem>()
-        launch {
-            val credentialList = withContext(coroutinesContextProvider.backgroundContext) {
-                // Each row's id is its index as text, so the third physician gets id "2", which
-                // onItemClicked parses back to position 2. The phone number is reformatted for
-                // display and info4 stays empty.
-                sponsoringPhysicianList.mapIndexed { index, sponsoringPhysician ->
-                    CredentialListItem(
-                        id = index.toString(),
-                        info1 = sponsoringPhysician.name,
-                        info2 = sponsoringPhysician.specialty.name,
-                        info3 = sponsoringPhysician.phone.replaceWithPhoneFormat(),
-                        info4 = null
-                    )
+                // A cancelled load also ends here. It reports nothing and leaves the refresh
+                // indicator to the load that replaced it.
+                if (isActive) {
+                    view?.hideRefreshing()
+                    handleException(exception)
                 }
             }
-
-            list.addAll(credentialList)
-
-            view?.show(list)
-        }
+        }
+    }
+
+    /**
+     * Each row's id is its index as text, so the third physician gets id "2", which onItemClicked
+     * parses back to position 2. The phone number is reformatted for display and info4 stays
+     * empty.
+     */
+    private fun createSponsoringRows(
+        sponsoringPhysicianList: List<SponsoringPhysician>
+    ): ArrayList<CredentialListItem> =
+        sponsoringPhysicianList.mapIndexedTo(
+            arrayListOf<CredentialListItem>()
+        ) { index, sponsoringPhysician ->
+            CredentialListItem(
+                id = index.toString(),
+                info1 = sponsoringPhysician.name,
+                info2 = sponsoringPhysician.specialty.name,
+                info3 = sponsoringPhysician.phone.replaceWithPhoneFormat(),
+                info4 = null
+            )
+        }
+
+    /**
+     * Replaces the cache and the visible rows together. Nothing may suspend between the two, or a
+     * click could read a list that does not match the rows.
+     */
+    private fun showSponsoringList(
+        sponsoringPhysicianList: List<SponsoringPhysician>,
+        rows: ArrayList<CredentialListItem>
+    ) {
+        sponsoringPhysicians = sponsoringPhysicianList
+        view?.show(rows)
     }
 
     /**
      * A pull-to-refresh reuses the same load path as resume, refreshing both the cache and the
-     * list.
+     * list. It replaces a load that is still running.
      */
     override fun onRefreshCredentialList() {
         callGetSponsoringInteractor()
@@ -144,6 +171,9 @@
      * key, also used for the reappointment update.
      */
     override fun onButtonDoneClicked() {
+        // A summary still being prepared must not open over the completion screen.
+        summaryJob?.cancel()
+
         view?.showCompleted(
             title = R.string.credentials_complete_title,
             subTitle = R.string.sponsoring_physicians_send,
@@ -160,6 +190,8 @@
     }
 
     override fun onButtonReappointmentClicked() {
+        summaryJob?.cancel()
+
         // The view is finished only from the callback, after the base class has handled the
         // reappointment update.
         updateStatusReappointment("sponsoring_physician") {
@@ -173,6 +205,9 @@
     override fun validateIfExistAnItem() = sponsoringPhysicians.hasElements()
 
     override fun onButtonAddClicked() {
+        // A summary still being prepared must not open over the add screen.
+        summaryJob?.cancel()
+
         // The add screen is told to show completion only when no physician is cached yet. For
         // example, an empty list gives true.
         view?.navigateTo(
@@ -191,48 +226,57 @@
     }
 
     override fun onItemClicked(sectionId: Int, itemId: String) {
-        // Ids that are not numeric are ignored. Numeric ids are taken as positions in the cached
-        // list.
-        if (itemId.isNumeric()) {
-            val itemPosition = itemId.toInt()
-            val sponsoringPhysician = sponsoringPhysicians[itemPosition]
-            val sponsoringPhysicianViewModel = SponsoringPhysicianViewModelMapper.map(sponsoringPhysician)
-            launch {
-                val states = withContext(coroutinesContextProvider.backgroundContext) {
-                    getStatesInteractor()
-                }
-                // The match compares each state's idCompat with the address's state. With no match
-                // or no address, the code becomes an empty string.
-                val currentStateCode = states.find {
-                    it.idCompat == sponsoringPhysicianViewModel.address?.state
-                }?.code ?: ""
-                // codeState is a value shared on the mapper object rather than passed per call. It
-                // is assigned here, just before the map call below, for this item.
-                SponsoringPhysicianViewSummaryMapper.codeState =
-                    currentStateCode
+        // Ids that are not numeric or lie outside the cached list are ignored. The physician is
+        // taken at the moment of the click, so a load that ends later does not change it.
+        val sponsoringPhysician = itemId.toIntOrNull()
+            ?.let { itemPosition -> sponsoringPhysicians.getOrNull(itemPosition) }
+            ?: return
+
+        summaryJob?.cancel()
+        summaryJob = launch {
+            try {
+                val summaryArguments = createSummaryArguments(sponsoringPhysician)
 
                 view?.navigateTo(
                     className = CredentialsSummaryActivity::class.java,
-                    arguments = Bundle().apply {
-                        putParcelable(
-                            "ARGUMENT_VIEW_SUMMARY",
-                            ViewSummary(
-                                headerTitleResource = R.string.sponsoring_physicians_title,
-                                headerImageResource = R.drawable.ic_sponsoring,
-                                sections = SponsoringPhysicianViewSummaryMapper.map(sponsoringPhysicianViewModel),
-                                summaryType = 17
-                            )
-                        )
-                        // The summary opens without editing, but it still receives the original
-                        // view model.
-                        putBoolean("ARGUMENT_SHOULD_SHOW_EDIT", false)
-                        putParcelable(
-                            "ARGUMENT_EDIT_ORIGINAL_OBJECT",
-                            sponsoringPhysicianViewModel
-                        )
-                    }
+                    arguments = summaryArguments
                 )
+            } catch (exception: Exception) {
+                // A summary cancelled by a later tap also ends here and reports nothing.
+                if (isActive) {
+                    handleException(exception)
+                }
             }
+        }
+    }
+
+    private suspend fun createSummaryArguments(sponsoringPhysician: SponsoringPhysician): Bundle {
+        val sponsoringPhysicianViewModel = SponsoringPhysicianViewModelMapper.map(sponsoringPhysician)
+        val states = withContext(coroutinesContextProvider.backgroundContext) {
+            getStatesInteractor()
+        }
+        // The match compares each state's idCompat with the address's state. With no match or no
+        // address, the code becomes an empty string.
+        val currentStateCode = states.find {
+            it.idCompat == sponsoringPhysicianViewModel.address?.state
+        }?.code ?: ""
+        // codeState is a value shared on the mapper object rather than passed per call. Nothing
+        // may suspend between this assignment and the map call below.
+        SponsoringPhysicianViewSummaryMapper.codeState = currentStateCode
+
+        return Bundle().apply {
+            putParcelable(
+                "ARGUMENT_VIEW_SUMMARY",
+                ViewSummary(
+                    headerTitleResource = R.string.sponsoring_physicians_title,
+                    headerImageResource = R.drawable.ic_sponsoring,
+                    sections = SponsoringPhysicianViewSummaryMapper.map(sponsoringPhysicianViewModel),
+                    summaryType = 17
+                )
+            )
+            // The summary opens without editing, but it still receives the original view model.
+            putBoolean("ARGUMENT_SHOULD_SHOW_EDIT", false)
+            putParcelable("ARGUMENT_EDIT_ORIGINAL_OBJECT", sponsoringPhysicianViewModel)
         }
     }
 
